While an update downloads, the dialog shows only a bare percentage, so the user cannot tell how large the download is or how much has arrived. When the size is unknown, that percentage is nonsense. The progress label should also give the downloaded and total megabytes, and only the downloaded amount when there is no usable total. This matters most on slow or metered connections.

While the fragment has an activity, each progress event is posted to the UI thread, where the present code divides bytesRead by mUpDateBean.apkSize, truncates the result to an int, moves the bar and writes the number followed by a percent sign. Both byte counts are at hand in that block, yet neither reaches the user. On a large package over a slow link, the same percentage can stand for a long time, and nothing says whether ten or a hundred megabytes are involved.

The same division also assumes a positive total. OkHttp reports a body of unknown length as -1, and apkSize probably carries that value straight through, though where it is assigned still has to be checked. With 5,242,880 bytes read and a size of -1, the present lines give a label of -524288000 %. With a size of 0 the float division yields infinity, which the cast turns into 2147483647 %. A label that speaks of sizes has to settle this case anyway, because a total of minus one byte cannot be printed sensibly.

I move the display work out of the nested lambda into a method of its own, since it now has two outcomes and the lambda is already deep. For a positive size the percentage keeps the same formula and the bar is set as before; the label gains the two amounts. So 5,242,880 of 10,485,760 bytes changes from 50 % to 50 % (5.0 / 10.0 MB). For a size of zero or less, the bar is left alone and the label shows just the amount received, 5.0 MB for the same byte count. Switching the bar to its indeterminate mode is tempting there, but that depends on how the layout styles it, and the mode would have to be undone before a retry. The moving number already shows that the download is alive.

I keep apkSize as the divisor and do not switch to the contentLength argument that the listener also receives. The two are probably equal, but changing the source of the total is a separate question, and the percentage should stay what it is now. The amounts use units of 1024 * 1024 bytes with one decimal, formatted in the device's default locale because this is text for the user; some devices will therefore show a decimal comma. The first few kilobytes read as 0.0, which is fine beside 0 %.

A test should pin the half-way example with its exact label under a fixed locale, and a size of -1 and of 0, where no percent sign may appear and the bar must not move. A finished download, with both counts at 10,485,760, should read 100 % (10.0 / 10.0 MB). The label is also longer than before, so it is worth checking by eye that the dialog's layout gives it enough width on a narrow screen.

@@ -245,13 +245,7 @@
                     // Progress events arrive on the network thread and are posted to the UI
                     // thread, and are skipped once the fragment has no activity.
                     if (getActivity() != null)
-                        getActivity().runOnUiThread(() -> {
-                            // Float division, then truncation: 5,242,880 bytes read of 10,485,760
-                            // gives 50.
-                            int progress = (int) ((float) bytesRead / mUpDateBean.apkSize * 100);
-                            mProgressBar.setProgress(progress);
-                            mTvProgress.setText(progress + " %");
-                        });
+                        getActivity().runOnUiThread(() -> showProgress(bytesRead));
                 }))
                 .build();
         // Both callbacks run on an OkHttp background thread, so the UI work further down goes
@@ -269,6 +263,30 @@
                 saveFile(response.body());
             }
         });
+    }
+
+    /**
+     * Must run on the main thread. Shows the percentage with the downloaded and total megabytes,
+     * or only the downloaded megabytes when the total size is unknown.
+     */
+    private void showProgress(long bytesRead) {
+        if (mUpDateBean.apkSize <= 0) {
+            // Without a total there is no percentage to show, so the bar is left alone.
+            mTvProgress.setText(formatMegabytes(bytesRead) + " MB");
+            return;
+        }
+        // Float division, then truncation: 5,242,880 bytes read of 10,485,760 gives 50.
+        int progress = (int) ((float) bytesRead / mUpDateBean.apkSize * 100);
+        mProgressBar.setProgress(progress);
+        mTvProgress.setText(progress + " % (" + formatMegabytes(bytesRead) + " / "
+                + formatMegabytes(mUpDateBean.apkSize) + " MB)");
+    }
+
+    /**
+     * One decimal in the device's locale, without the unit: 5,242,880 bytes gives 5.0.
+     */
+    private static String formatMegabytes(double bytes) {
+        return String.format("%.1f", bytes / (1024 * 1024));
     }
 
     /**
